When a device registration attempt in the install flow does not produce a device, the install screens have no way to find out. A server error only shows a dialog, and only if errors are shown. A device owned by another user only sets a flag. A missing building or a skipped request only closes the loading view. Screens that poll silently or want their own recovery, such as retrying or moving to another step, cannot react. Each failed attempt should be reported to the screen, with the server reply when there is one. Current behaviour should stay the same for screens that ignore it.

Today the save task only tells the fragment about success. In onPostExecute a Device result is stored as currentDeviceSelected and passed on to feedSaved. A ResponseServices result sets is409Error when the code equals Constants.KODeviceOtherUser, and otherwise shows an error dialog only when showError is true. Any other value of retorn, including null, just closes the loading view. Null occurs when doInBackground skipped the request because the fragment was hidden, or when no selected building with an ID was found.

So a subclass learns of a failure only by polling is409Error, and that flag is never reset. A failure without a reply leaves no trace at all. One screen starts the task with showError false and the WiBeee MAC as id, probably as part of a waiting or polling step. For that caller a server error is completely silent. The screen cannot tell "still waiting" from "the server refused".

What I want is one overridable hook on the base fragment, called on the UI thread whenever an attempt ends without a device while the fragment is visible and continuar is set. It receives the id and the ResponseServices reply, or null when there was no reply. A no-op default means no existing subclass changes behaviour, and the two constructor calls for the task still compile and behave as before.

I considered other routes. One is to go through mListener, as feedSaved does with afegirFragment. But the host listener interface lives elsewhere and is shared, and the reaction is specific to each install screen. A protected method in this abstract class matches how IsFragmentVisible is already a per-screen hook. Another option is to reset is409Error and have subclasses poll it. That still gives nothing for the null case or for other server codes, and it still needs polling.

Ordering matters. For a ResponseServices reply I call the hook after the existing handling. When the code is KODeviceOtherUser, is409Error is then already true when the subclass runs. When showError is true, the dialog has already been requested. The hook only adds to what happens today and changes neither the flag nor the dialog. For the null or unexpected case, the hook runs after closeLoading, which already happens at the top of the visible branch. A subclass that starts another save from the hook therefore does not leave a loading view open. openLoading is called again in the new task's onPreExecute.

Edge cases follow from the guard. If continuar is false, because reconfigurarWifiState already called feedSaved or because there is no device type, nothing is reported. No request was made and no loading was opened. The same holds if the fragment is not visible at onPostExecute: results are already dropped there, and I keep that rule so a hidden fragment never reacts. If the fragment was hidden during doInBackground and visible again afterwards, the request was skipped and retorn is null, so the hook now gets a null response. The comments that say only the loading view is closed in those null cases become false, so I correct them, along with the comment on retorn.

Two examples. First, showError true and a reply with a code other than KODeviceOtherUser. Today a dialog is shown and nothing else happens. With the new lines the dialog is shown, then the hook runs with that reply. Second, no selected building. Today onPostExecute only closes the loading view. With the new lines it closes the loading view, logs the missing result and calls the hook with a null response. On success nothing changes: the Device is stored and feedSaved runs, with no hook call.

A test should pin down four things. A Device result never triggers the hook. A KODeviceOtherUser reply sets is409Error before the hook sees the reply, and shows no dialog. Other replies show the dialog only with showError true, yet reach the hook in both cases. A null retorn reaches the hook with null, and only while the fragment is visible and continuar is true.

@@ -44,6 +44,17 @@
         return feedSavedOK;
     }
 
+    /**
+     * Called on the UI thread when an AssyncSaveFeed attempt ends without a device while the
+     * fragment is visible and the request was not cancelled in onPreExecute. response is the
+     * server reply, or null when there was none (request skipped, no selected building, or an
+     * unexpected result). When the reply code equals Constants.KODeviceOtherUser, is409Error is
+     * already true; any error dialog has already been requested. The loading view is already
+     * closed, so a new save may be started from here. Does nothing by default.
+     */
+    protected void feedSaveFailed(String idMirubox, ResponseServices response) {
+    }
+
 
     /**
      * AssyncSaveFeed checks this in doInBackground and again in onPostExecute; false drops the
@@ -58,8 +69,9 @@
     protected class AssyncSaveFeed extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * onPostExecute acts only on a Device or a ResponseServices; any other value, including
-         * null, just closes the loading view.
+         * onPostExecute stores a Device as the current device; any other value, including null,
+         * closes the loading view and is reported through feedSaveFailed, with the reply when it
+         * is a ResponseServices and null otherwise.
          */
         private Object retorn;
         private String idMirubox;
@@ -106,7 +118,7 @@
         protected Void doInBackground(Void... params) {
 
             // A fragment hidden before this point skips the request; if it is visible again by
-            // onPostExecute, only the loading view is closed.
+            // onPostExecute, the loading view is closed and feedSaveFailed gets a null response.
             if (!IsFragmentVisible() || !continuar) {
                 return null;
             }
@@ -119,7 +131,7 @@
 
             Building edificio = SingletonMirubee.getInstance().getBuildingSelected(getActivity());
             // Without a selected building with an ID, no request is made and retorn stays null,
-            // so onPostExecute only closes the loading view.
+            // so onPostExecute closes the loading view and reports a null response.
             if (edificio == null || edificio.getBuildingID_String() == null) {
                 // nothing to send
             } else {
@@ -153,6 +165,12 @@
                         Utils.Escriure("SaveFeed error");
                         Utils.mostrarOneButton_Error(getActivity(), r);
                     }
+                    // Reported after the flag and the dialog so the screen sees them already set.
+                    feedSaveFailed(idMirubox, r);
+
+                } else {
+                    Utils.Escriure("SaveFeed no result");
+                    feedSaveFailed(idMirubox, null);
                 }
             }
         }
